Once a season is picked from the season popup, the team data screen can never go back to showing all seasons. The popup lists only real seasons. Users need a quick way, from the same season label, to return to the "all seasons" view they started with.

The season label starts as "全部赛季", and the first requests go out with season -1, which selects the request that sends no season parameter. Clicking the label opens a popup built from the cached league's season list. The item listener stores the picked id in the static season_id, updates the label, shows the spinner and calls getTeamList and playerViewPresenter.getTeamPlayer with that id. Nothing ever sets season_id back to -1 except creating a new instance, and the popup offers no "all" entry. After one pick, the aggregate view, and the "more" buttons that read season_id at click time, are lost for the life of the screen.

I want a long press on the same label to reset to all seasons. The other obvious route is to put an "all" item into the popup list. That would mean building a fake season object for a list that CompetePopWindowUtil probably renders as-is, and its id would have to parse to -1. The long press leaves the popup and the cached data alone. It sits on the view that initPlSeasonWindowView already wires, so it exists exactly when season picking exists.

Both paths need the same reload, so I pull the spinner plus the two requests into one private helper that also stores season_id. The listener calls it with the id it has just parsed, which gives the same requests as today. The long press dismisses the popup if it is open, because it may be showing when pressed. It checks the network the same way the click does and consumes the event. If season_id is already -1 it skips the reload, so a press on a fresh screen fires no duplicate requests. I leave currentSelectedSeason untouched, because the listener overwrites it on the next pick.

Example: the user picks the season with id 42. season_id becomes 42, and the team request sends season 42. Today a long press then does nothing. With the change, the label reads "全部赛季" again, season_id is -1, getTeamList takes the no-season branch, getTeamPlayer gets -1, and a later "more" tap passes compseason_id -1. A test should pin the reset of season_id, the label text, and the absence of requests when already at -1.

@@ -631,6 +631,29 @@
         plSeasonPopWindow.dismiss();
       }
     });
+    // A long press returns to "all seasons", which the popup list itself does not offer.
+    dropdownView.setOnLongClickListener(view -> {
+      if (!NetworkUtil.isConnected(BaseApplication.getBaseApplicationContext())) {
+        Toast.makeText(BaseApplication.getBaseApplicationContext(), "提示网络未连接", Toast.LENGTH_LONG).show();
+        return true;
+      }
+      if (plSeasonPopWindow != null && plSeasonPopWindow.isShowing()) {
+        plSeasonPopWindow.dismiss();
+      }
+      if (season_id != -1) {
+        spinTwoTv.setText("全部赛季");
+        reloadSeason(-1);
+      }
+      return true;
+    });
+  }
+
+  // Stores the season and requests team stats and player rankings again; -1 means all seasons.
+  private void reloadSeason(int seasonId) {
+    season_id = seasonId;
+    onShowProgressBar();
+    getTeamList((int) team_id, 1, seasonId, false);
+    playerViewPresenter.getTeamPlayer(seasonId, team_id, 1, 3);
   }
 
     //赛季表的点击事件
@@ -655,11 +678,9 @@
               plSeasonPopWindow.dismiss();
               spinTwoTv.setText(TextUtils.isEmpty(object.label) ? " " : object.label);
               Log.d("Season==",object.id);
-              onShowProgressBar();
-              // A real season id is passed here, so the team request takes the branch that sends
+              // season_id holds a real id here, so the team request takes the branch that sends
               // the season.
-              getTeamList((int) team_id, 1, Integer.parseInt(currentSelectedSeason.id), false);
-              playerViewPresenter.getTeamPlayer(Integer.parseInt(currentSelectedSeason.id),team_id,1,3);
+              reloadSeason(season_id);
             }
           }
         } catch (IndexOutOfBoundsException | NullPointerException e) {
